When a book's total size is unknown or zero, its row shows wrong progress. The percent label reads "100%" as soon as anything has downloaded, and a recycled row's download bar keeps the previous book's fill. Such rows should show no progress.

In formatProgress the percent is computed as hDownload / totalDownload * 100 and cast to int. An empty total counts as 0, so a non-zero download divides by zero and gives Infinity. That casts to Integer.MAX_VALUE, and the cap turns it into "100%". For example, downloaded "524288" with an empty total reads "100%" today, as if the book were finished. In getView the download bar has the matching problem. The cases for states 1, 2 and 3 call setMax and setProgress only when the size strings are non-empty, and the comment in case 1 already admits that a recycled row keeps the previous book's max or progress. If the last book bound to that row had a max of 1048576 and a progress of 524288, the new book's bar shows half full even though its size is unknown.

I want both to agree that an unknown total means no progress. In formatProgress I start process at 0 and divide only when totalDownload is above zero. The cap stays, because downloaded can still exceed the total. The cap's special "100%" text without a space also stays, so every known-total result is unchanged: 524288 of 1048576 still gives "50 %". The 0-of-0 case already gave NaN and then 0, and still gives "0 %". For the bar, I reset it to max 0 and progress 0 once before the switch, rather than adding an else branch in each of the three near-identical cases. A single reset also covers every state and keeps the cases as they are. The case 1 comment has to be corrected because it no longer holds.

Edge cases. With an empty total and downloaded "524288", the percent becomes "0 %". The bar keeps max 0, and the platform clamps the setProgress call to it, so the bar draws empty. A total of "0" behaves the same way, since setMax(0) is what the reset already does. Rows in other states hide the download panel, so resetting their bar has no visible effect.

The unzip text in state 5 goes through the same percent path. A zero zip size with some unzipped bytes now reads "0 %" instead of "100%", which matches the intent. A test should pin down the empty and zero total with non-zero downloaded, expecting "0 %", plus a normal half-way case, and a row rebound from a half-filled book to one with an unknown size.

@@ -82,9 +82,12 @@
 
 		if (percent) {
 			// For example, 524288 of 1048576 bytes gives 0.5 / 1.0 * 100 = 50, which returns "50
-			// %". A zero total gives NaN (0/0), which casts to 0, or Infinity, which casts to
-			// Integer.MAX_VALUE and is then capped at 100.
-			int process = (int) (hDownload / totalDownload * 100);
+			// %". An unknown or zero total gives 0 instead of dividing by zero, so a book whose
+			// size is not known yet never reads as complete.
+			int process = 0;
+			if (totalDownload > 0) {
+				process = (int) (hDownload / totalDownload * 100);
+			}
 			if (process > 100) {
 				process = 100;
 				// Only the capped result has no space before the percent sign; every other result
@@ -250,6 +253,10 @@
 					120.0f, TextUtils.TruncateAt.END));
 
 		}
+		// A recycled row still holds the previous book's bar values, so the download bar starts
+		// empty here and is only moved by the states below that have sizes to show.
+		holder.downloadProgress.setMax(0);
+		holder.downloadProgress.setProgress(0);
 		// States 1, 2 and 3 fill the download panel the same way and differ only in the tap label.
 		// Any other state hides the panel.
 		switch (book.getDownloadState()) {
@@ -257,7 +264,8 @@
 		case 1:
 			holder.downloadLayout.setVisibility(View.VISIBLE);
 			// The bar works in raw bytes, so sizes must fit in an int. An empty or null size skips
-			// the setter, so a recycled row keeps the previous book's max or progress.
+			// the setter and leaves the bar at the empty state set above, so an unknown total
+			// shows no progress.
 			if (book.getTotalSize() != null && !("").equals(book.getTotalSize()))
 				holder.downloadProgress.setMax(Integer.parseInt(book
 						.getTotalSize()));
